Parcelling a chat message is hard to maintain. The rule for nullable numbers and booleans is spelled out again for every such field on the writing side and again on the reading side. The reading side also rebuilds the message from a long run of identical, unlabelled reads, so two swapped strings would go unnoticed. Please restructure the parcel code so the nullable rule is stated once per direction and each value read back is visibly tied to its property. The parcel layout, the restored values and the database columns must stay exactly as they are.

The parcel code has two halves that must agree exactly, and nothing but care keeps them in step. writeToParcel puts the fields out in a fixed sequence, and createFromParcel takes them back in the same sequence. The comments say so plainly, which is good, but the shape of the code makes the agreement harder to check than it needs to be.

On the writing side, each nullable number or boolean has its own when block. It compares the property with null and writes a lone 0, or else writes 1 and then the value. That is seven lines per field, for seqNo, readCount, read, isSent, isFailed and isTempImage. The six blocks differ only in the property name and in whether the value is an Int or a Boolean turned into 1 or 0. A slip in any one of them, such as a missing flag, would shift every later read.

The reading side repeats the same rule in a compressed form, once per field, inside the constructor call. Each expression calls readInt twice with different meanings: the first call is the flag and the second is the value. It is correct, but a reader has to decode it six times. The comment above it has to explain that the arguments run left to right, because everything depends on that.

The larger risk is in the strings. The call opens with thirteen readString calls in a row, and only the first stands out, because of its !! operator. The other twelve look the same and have the same type. If someone reorders the nullable strings in the constructor, the compiler has nothing to object to. A profile name could land in the profile image path and the code would still build.

So I want two things: one statement of the flag rule for each direction, and a property name beside each value read. Neither needs a different wire format. The present layout is sound, and what is awkward is only how it is expressed.

For the flag rule I add four small private extension functions on Parcel: writeNullableInt and readNullableInt, and writeNullableBoolean and readNullableBoolean. The boolean pair is built on the integer pair, because a nullable boolean already travels as a nullable integer whose value is 1 or 0. That leaves the flag itself written in one function and read in one function. They sit together at file level, so that someone who changes one sees its partner straight away.

The platform offers shortcuts that I am not taking. Parcel.writeValue handles nulls, but it writes its own type tag, so the bytes would differ from today's. Parcel.writeBoolean is tidy, but it only exists from API level 29 and does not handle null. Generating the parcel code with the Parcelize plugin would remove most of this by hand, but it needs a build change and gives up control of the layout, and both go beyond what is wanted here.

For the reads, I switch the constructor call to named arguments. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. Keeping the call in wire order therefore keeps the reads in wire order, whatever happens to the constructor later. The comment there has to change, because its present claim that the arguments are positional and must follow the constructor order stops being true. I also add a sentence to the class documentation, since someone rearranging the properties will look there first.

Take a message with seqNo 42 and readCount null. Today the two when blocks write 1, 42 and then 0. With the helpers, writeNullableInt(42) writes 1 and 42, and writeNullableInt(null) writes 0, so the integers are the same. Reading them back, the present expressions see a nonzero flag and return 42, then see 0 and return null. readNullableInt makes the same two decisions in the same order.

Now take read true, isSent false, and isFailed and isTempImage null. The present blocks write 1, 1, then 1, 0, then 0, then 0. writeNullableBoolean turns true into 1 and false into 0 and leaves null alone before handing over to the integer helper, which gives the same six integers. On the way back, false must stay distinct from null. readNullableBoolean only maps null to null when the flag is 0, and a present value of 0 becomes false through the comparison with 0.

A few odd inputs deserve a look. A flag other than 0 or 1 counts as present today, because the test is against 0, and the new reader keeps that test. Any nonzero boolean value still reads as true. A null string in the first position still throws at !!, since msgId keeps that operator. The string list keeps writeStringList and createStringArrayList, which already cope with null, so it needs no helper.

There is one small difference in how the writer touches the properties. The present integer blocks check seqNo or readCount for null and then read the property again with !!, so a change to null from another thread between the two would throw. Passing the property to a function reads it once. I would not rely on that as a thread-safety promise, since the fields are still written one after another, but it does remove the need for the !! operators.

The database side should feel nothing. ChatEntity is registered as an entity in the app's Room database, which is at version 1, so a changed column would call for a migration. I touch no property, annotation or key, and private functions outside the class give Room nothing new to map. CREATOR keeps its name, type and @JvmField annotation, so the platform still finds it as before.

A test should give every string a different value, write the message to a Parcel, rewind it and compare the result with the original. Distinct values matter, because equal ones would hide exactly the swap I am worried about. It should cover true, false and null for the booleans, and a number and null for both integers. A second test that reads the raw integers after the strings would pin the layout itself, since a round trip alone would still pass if both directions drifted together.

@@ -2,8 +2,9 @@
  * Models one chat message row and lets it travel through Android Parcels. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: thirteen strings, two
  * nullable ints, the string list, then four nullable booleans. Each nullable number or boolean is
- * written as a presence flag followed by its value. readBy reaches the database as JSON through
- * the registered list converter.
+ * written as a presence flag followed by its value; the private Parcel helpers at the end of this
+ * file are the only place that knows that rule. readBy reaches the database as JSON through the
+ * registered list converter.
  */
 package com.galrira.heng99.db.entity
 
@@ -16,6 +17,9 @@
  * The key is (channelId, seqNo), so a sequence number is unique only within its channel, which is
  * the scope of ChatDao's MAX(seqNo) query. Room stores the Boolean columns as integers, so isSent
  * = 1 in that query matches true.
+ *
+ * The parcel code refers to every property by name, so the order of the properties below does not
+ * affect the wire format.
  */
 @Entity(tableName = "chat", primaryKeys = ["channelId","seqNo"])
 data class ChatEntity(
@@ -91,7 +95,8 @@
 
     /**
      * This write order is the wire format, and createFromParcel reads in exactly this sequence, so
-     * adding or moving a field means changing both places.
+     * adding or moving a field means changing both places. A field written with one of the
+     * writeNullable helpers must be read with the readNullable helper of the same type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(msgId)
@@ -107,88 +112,47 @@
         parcel.writeString(uuid)
         parcel.writeString(videoClipPath)
         parcel.writeString(voicePath)
-        // For a nullable Int, a lone 0 flag means null; otherwise flag 1 is followed by the value.
-        // For example, seqNo 42 writes 1, 42.
-        when {
-            seqNo == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(seqNo!!)
-            }
-        }
-        when {
-            readCount == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(readCount!!)
-            }
-        }
+        parcel.writeNullableInt(seqNo)
+        parcel.writeNullableInt(readCount)
 
         // writeStringList also accepts a null list, and createStringArrayList reads it back as an
         // ArrayList or null.
         parcel.writeStringList(readBy)
 
-        // Booleans use the same flag followed by 1 or 0: null writes 0, false writes 1, 0, and
-        // true writes 1, 1.
-        when {
-            read == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (read == true) 1 else 0)
-            }
-        }
-        when {
-            isSent == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isSent == true) 1 else 0)
-            }
-        }
-        when {
-            isFailed == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isFailed == true) 1 else 0)
-            }
-        }
-
-        when {
-            isTempImage == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isTempImage == true) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(read)
+        parcel.writeNullableBoolean(isSent)
+        parcel.writeNullableBoolean(isFailed)
+        parcel.writeNullableBoolean(isTempImage)
 
     }
 
     class Creator : Parcelable.Creator<ChatEntity> {
         // Nullable values are preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): ChatEntity {
-            // The arguments are positional and must follow the constructor order. Kotlin evaluates
-            // them left to right, so each flag is read before its value. Because msgId is
-            // non-null, a null string there throws at the !! operator.
+            // Kotlin evaluates named arguments in the order they are written here, not in the
+            // constructor order, so this list must follow writeToParcel line by line. Because
+            // msgId is non-null, a null string there throws at the !! operator.
             return ChatEntity(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                msgId = parcel.readString()!!,
+                channelId = parcel.readString(),
+                expireTime = parcel.readString(),
+                imagePath = parcel.readString(),
+                insertTime = parcel.readString(),
+                msg = parcel.readString(),
+                profileImagePath = parcel.readString(),
+                profileName = parcel.readString(),
+                stickerPath = parcel.readString(),
+                type = parcel.readString(),
+                uuid = parcel.readString(),
+                videoClipPath = parcel.readString(),
+                voicePath = parcel.readString(),
+                seqNo = parcel.readNullableInt(),
+                readCount = parcel.readNullableInt(),
+                readBy = parcel.createStringArrayList(),
+                read = parcel.readNullableBoolean(),
+                isSent = parcel.readNullableBoolean(),
+                isFailed = parcel.readNullableBoolean(),
+                isTempImage = parcel.readNullableBoolean()
             )
         }
 
@@ -207,3 +171,38 @@
 
 
 }
+
+/**
+ * Writes a presence flag and then the value. Null writes a lone 0, and 42 writes 1, 42.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: the flag first, and the value only if the flag is not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * A nullable Boolean travels as a nullable Int of 1 or 0: null writes 0, false writes 1, 0, and
+ * true writes 1, 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote, keeping false distinct from null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
